When a Weibo sign-in ends without an authorization, the login screen never finds out. If the user backs out of the Weibo page, or the SDK reports an error, the helper drops the event, so the screen cannot explain what happened, offer a retry or restore its buttons. Let the owner of the login helper optionally be told that an authorization failed, including the SDK's exception, or that the user cancelled it, with the two cases kept distinct. An owner that does not ask for this must see no change, and the existing calls must keep working as they are.

The helper receives three possible endings from the SDK through AuthListener: completion, a WeiboException and a cancellation. Only completion leads anywhere. According to the class comment, it parses the bundle and goes on to loginSina, which puts up a wait dialog and sends the request. The bodies of onWeiboException and onCancel are empty. Whatever the SDK says in those two cases ends there, and the exception goes with it.

That matters because the activity has no other good source for this information. LoginActivity creates the helper with new WBLogin(this), calls startSina() and forwards its activity results to onResult. It could try to guess the ending from the raw result codes it forwards, but that would mean reinterpreting something the SDK has already decoded and handed to this class. The right place to pass the news on is where it already arrives, in the two empty callbacks.

Take a user who taps the Weibo button, lands on the authorization page and backs out. Under the present lines onCancel runs, does nothing, and the screen is left without a signal. With the new lines, a registered listener gets exactly one onAuthCancelled() call from that same callback. Now take an exception whose message is "network error". Today onWeiboException receives it and returns. Afterwards the listener's onAuthFailed gets that very object, so getMessage() on the other side still gives "network error".

I want a small nested interface with two methods rather than one method taking a possibly null exception. A cancellation is a choice the user made, and a screen will usually stay quiet about it or just restore its buttons, whereas a failure deserves a message. Folding both into one call would push a null check onto every implementer and make it easy to show an error to someone who simply changed their mind. Two names also match the two callbacks the SDK already distinguishes.

Showing a toast directly from the helper would be the shortest route, since it already holds the activity. I decide against it: it would change what every current user sees, it would settle wording and language inside a class that only drives the exchange, and it would give the screen no way to do anything beyond text. Adding methods to LoginActivity and calling them from here is no better, because it forces a change in another class before this one compiles. An optional listener leaves that decision with the owner.

Registration goes through a setter, not through the constructor or a startSina parameter. The existing constructor and startSina() then keep their signatures, and the calls in LoginActivity compile and behave as before. A setter also lets the owner register once and keep the listener across attempts, which fits startSina: it rebuilds the auth info and handler each time, but the registration belongs to the helper itself. The listener starts out as null, and both callbacks check for that, so an owner that never registers gets the same silence as today.

The callbacks read the field at the moment the SDK reports, not when the attempt starts. This means a replaced listener takes over even while an authorization is in flight, and passing null switches the notification off, which is useful when a screen is going away. The reverse side is that a listener registered too late can miss an ending, so the setter's comment should tell owners to set it before startSina. I do not add queueing or replay of a missed ending; that would be far more machinery than this need justifies.

I keep the scope to authorizations that do not complete. A successful one already continues into the login request with the activity as callback target, so a third method would give the activity two overlapping signals for the same event. A login request that the server later rejects is likewise not an authorization failure and must not arrive through this listener. The interface comment should say so, because the word login is easy to read more broadly than it is meant here.

On threading, the helper makes the listener call directly inside the SDK callback and does not post it anywhere. When the ending comes out of a forwarded activity result, that is probably the main thread, but whether the SDK guarantees it for every path still has to be checked before a screen touches its views from there without care. The class comment also needs a sentence about the new path, since it currently describes only the successful one.

A test should construct an AuthListener on a helper and drive its callbacks directly. With a recording listener set, onCancel must produce one cancellation and no failure, and onWeiboException must produce one failure carrying the same instance and no cancellation. With no listener, and again after setting one and then passing null, both callbacks must return quietly. A last case should swap listeners between two callbacks and confirm that only the newer one hears the second ending.

@@ -5,6 +5,8 @@
  * AuthListener.onComplete then parses the returned bundle into a token and hands the uid and token
  * to loginSina, which shows a wait dialog and sends the login request with the activity as
  * callback target.
+ * An authorization that fails or is cancelled sends no login request. The owner can register an
+ * OnAuthNotCompletedListener to be told about these two endings; without one they pass silently.
  */
 package com.valnolor.wcf.login.resource;
 
@@ -41,9 +43,25 @@
 
 	private String uid;
 
+	/** 授权未完成（失败或取消）时的回调，可为空 */
+	private OnAuthNotCompletedListener notCompletedListener;
+
 	public WBLogin(LoginActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the listener that is told when an authorization ends without success.
+	 * Set it before startSina, otherwise an early ending can be missed. It stays registered for
+	 * later attempts until it is replaced.
+	 *
+	 * @param listener
+	 *            the listener to notify, or null to stop the notification
+	 */
+	public void setOnAuthNotCompletedListener(OnAuthNotCompletedListener listener)
+	{
+		this.notCompletedListener = listener;
 	}
 
 	public void startSina()
@@ -74,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Told about an authorization that does not complete. A login request that is rejected after
+	 * a successful authorization is not reported here.
+	 */
+	public interface OnAuthNotCompletedListener
+	{
+		/**
+		 * The SDK reported an error during the authorization.
+		 *
+		 * @param e
+		 *            the exception as the SDK delivered it
+		 */
+		void onAuthFailed(WeiboException e);
+
+		/** The user backed out of the authorization. */
+		void onAuthCancelled();
+	}
+
 	class AuthListener implements WeiboAuthCallback
 	{
 		@Override
@@ -88,13 +124,19 @@
 		@Override
 		public void onWeiboException(WeiboException e)
 		{
-
+			if (notCompletedListener != null)
+			{
+				notCompletedListener.onAuthFailed(e);
+			}
 		}
 
 		@Override
 		public void onCancel()
 		{
-
+			if (notCompletedListener != null)
+			{
+				notCompletedListener.onAuthCancelled();
+			}
 		}
 	}
 }
